The CAN snapshot carries the transmit and receive error counters and a bus-off flag, but nothing turns them into the controller's fault-confinement state. Anyone who wants to know whether a link is error-active, in the warning band, error-passive or bus-off has to re-derive the standard thresholds (96, 128, and above 255) by hand. That invites inconsistent copies of the same rule. The snapshot should report that state itself, ordered by severity, with the thresholds published alongside it. Existing fields, equality, hashing and the printed text must not change.

Today the class is a plain value holder. It has ten public final primitives, equals and hashCode that fold every field in declaration order, and a toString with localized labels. `txErrors`, `rxErrors` and `busOff` are stored as raw numbers and a raw flag. The class says nothing about what they mean together. Callers probably read them one by one. For example, a capture helper prints "erros tx" straight from `txErrors` next to the bit rate and mode. So any screen or rule that wants to say "this node is error-passive" has to know the fault-confinement thresholds itself.

Those thresholds are fixed by the CAN specification, so they belong with the snapshot. Either counter at 96 or more is the customary error-warning level. Either counter at 128 or more makes the node error-passive. A transmit counter above 255 means bus-off. I want one method that returns a small enum. The constants should be public so that a chart or an alarm rule can draw the same lines without repeating the literals.

A nested enum is better than a few boolean helpers. The states are mutually exclusive and form a severity ladder: active, warning, passive, bus-off. With an enum, callers can switch on the state or compare ordinals ("at least passive") instead of testing several flags in the right order. Booleans such as an error-passive check would also leave the caller to work out that bus-off outranks passive. The enum resolves that once.

Bus-off has two sources, and the method has to respect both. Many controllers saturate the transmit counter at 255 and report bus-off only through a status bit. So `busOff` must win on its own, even when `txErrors` is below the limit. Some sources report the raw count instead, so `txErrors` at 256 or more also yields bus-off. The receive counter never causes bus-off; it can at most make the node error-passive. After that the checks run from most to least severe. Passive comes before warning, so a counter of 130 reports passive and not warning. Negative counters cannot come from real hardware. They fall below every threshold and come out as error-active, which I accept instead of adding an exception that the constructor has never thrown.

The state is derived, not stored. The constructor, equals, hashCode and toString therefore stay exactly as they are: no new field enters the fold, and the printed "EstadoCan(...)" text that log searches rely on is unchanged. The header comment lists what the snapshot holds. I extend it with one sentence about the derived state, so that "all ten fields" stays true and the reader knows where the thresholds live.

Some example inputs. The demo simulator builds `CanState(true, 0, 500, 6, 0, 0, false, 1234, 1230, 0)`. Today that only tells a caller that both counters are zero. With the new method it reports ERROR_ACTIVE. A snapshot with `txErrors` 100 and `rxErrors` 0 reports ERROR_WARNING. With `rxErrors` 128 it reports ERROR_PASSIVE. With `txErrors` 255 and `busOff` true it reports BUS_OFF, even though 255 alone would only be passive.

Tests should pin each boundary on both sides. Counters of 95 and 96 are the active/warning edge; 127 and 128 are the warning/passive edge. Each of these should be checked on `txErrors` and `rxErrors` separately. `txErrors` 255 with `busOff` false should be passive, and 256 should be bus-off. `rxErrors` 300 with `txErrors` 0 should be passive, not bus-off. The flag alone with both counters at zero should be bus-off. A test should also check that two snapshots that differ only in ways the derived state ignores keep their current equality and hash behaviour. That shows the derived state does not leak into equals or hashCode.

Nothing in the callers has to change. The capture helper keeps reading the fields as before. The Kotlin simulator keeps calling the same ten-argument constructor. Both can adopt the new state later, for example to colour a bus row, at their own pace.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a CAN bus link: a health flag, an error count, the bit rate, a mode
  * number, transmit and receive error counters, a bus-off flag, and sent, received and restart
  * counters. All ten fields are primitives, so equality and hashing never touch null, and both
- * cover every field in declaration order.
+ * cover every field in declaration order. The fault-confinement state (error-active, warning,
+ * error-passive, bus-off) is derived from the counters and the bus-off flag on demand and is not
+ * part of equality, hashing or the printed text.
  */
 package app.diagnostics;
 
@@ -20,6 +22,13 @@
     public final long received;
     public final long restarts;
 
+    // Either counter at or above this level puts the controller in the error-warning band.
+    public static final int ERROR_WARNING_LIMIT = 96;
+    // Either counter at or above this level makes the controller error-passive.
+    public static final int ERROR_PASSIVE_LIMIT = 128;
+    // A transmit counter at or above this level means the controller is bus-off.
+    public static final int BUS_OFF_LIMIT = 256;
+
     public CanState(boolean healthy, long errors, long bitrate, int mode, int txErrors, int rxErrors, boolean busOff, long sent, long received, long restarts) {
         this.healthy = healthy;
         this.errors = errors;
@@ -31,6 +40,22 @@
         this.sent = sent;
         this.received = received;
         this.restarts = restarts;
+    }
+
+    // Derives the fault-confinement state, most severe first. The bus-off flag wins on its own
+    // because many controllers saturate txErrors at 255 and only signal bus-off through the flag;
+    // rxErrors can make the node error-passive but never bus-off.
+    public ErrorState errorState() {
+        if (busOff || txErrors >= BUS_OFF_LIMIT) {
+            return ErrorState.BUS_OFF;
+        }
+        if (txErrors >= ERROR_PASSIVE_LIMIT || rxErrors >= ERROR_PASSIVE_LIMIT) {
+            return ErrorState.ERROR_PASSIVE;
+        }
+        if (txErrors >= ERROR_WARNING_LIMIT || rxErrors >= ERROR_WARNING_LIMIT) {
+            return ErrorState.ERROR_WARNING;
+        }
+        return ErrorState.ERROR_ACTIVE;
     }
 
     @Override
@@ -99,4 +124,13 @@
                 + txErrors + ", errosRx=" + rxErrors + ", busOff=" + busOff + ", enviados=" + sent + ", recebidos="
                 + received + ", reinicios=" + restarts + ")";
     }
+
+    // CAN fault-confinement states, declared from healthiest to most severe so ordinals can be
+    // compared.
+    public enum ErrorState {
+        ERROR_ACTIVE,
+        ERROR_WARNING,
+        ERROR_PASSIVE,
+        BUS_OFF
+    }
 }
